When the category list is empty, the category screen shows a blank area with no rows and nothing to tell the user why. The adapter already defines an empty view type, but an empty list never reaches it, so the empty state is effectively unreachable.

A screen using this adapter should be able to supply a short message, such as "no categories yet", that appears as a single centred row while the list is empty. Callers that supply no message must see exactly what they see today. The message should be changeable at any time.

Today `getItemCount` returns `list.size()` and nothing else. `getItemViewType` starts by returning `EMPTY_VIEW` when `list.size() == 0`, but RecyclerView only asks for a view type at a position that exists. With a count of zero there is no position 0, so that branch can never run. `onCreateViewHolder` has nothing for `EMPTY_VIEW` either: its fallback comment lumps it in with `PROGRESS_VIEW` as a bare `View` that `onBindViewHolder` skips. The result is that an empty category list draws nothing.

The groundwork for an empty state is already there: the type code exists and the view-type method already maps "list is empty" to it. What is missing is a row count that lets that position exist, a holder that actually shows something, and a way for the caller to say what that something is. That makes this the natural next step for the adapter rather than a generic addition.

I want the behaviour to stay opt-in. The activity builds the adapter with `new CategoryListAdapter(mcontext, categorylist, clickListener)` and probably relies on an empty list drawing nothing. So the adapter gets a private `emptyText` field that defaults to null. `getItemCount` returns 1 only when the list is empty and `emptyText` is non-null, and `list.size()` otherwise. With no text set, every count, view type and holder is the same as today.

For the empty row I considered inflating a layout. The only layout this adapter knows is `R.layout.xr_item_book_category_list`, and that is the category row with its background and check icon, which is wrong for a message. Referencing a new layout resource would mean inventing a resource outside this class. A `TextView` built in code avoids both problems. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, set `Gravity.CENTER`, and add padding. That needs an import of `android.view.Gravity`; `TextView` and `ViewGroup` are already imported.

The padding is a density-scaled value taken from a private constant `EMPTY_PADDING_DP` of 32. It is converted with `getDisplayMetrics().density` and rounded by adding 0.5f. A raw pixel value would look cramped on dense screens and loose on low-density ones.

A small `EmptyViewHolder` holds the `TextView`, next to `CategoryViewHolder`. `onBindViewHolder` gets a branch at the top: if the holder is an `EmptyViewHolder`, it sets `emptyText` on the view and returns. I set the text at bind time rather than at creation. RecyclerView may reuse a created holder after the caller changes the message, and binding is the step that runs again after each notify call. The early return keeps the empty branch away from the existing `try` block, which calls `list.get(position)` and would throw on an empty list.

`onCreateViewHolder` gets an `EMPTY_VIEW` branch before the fallback. The fallback's comment has to change: it currently claims to serve `EMPTY_VIEW`, `PROGRESS_VIEW` or anything else, and after this it serves only `PROGRESS_VIEW` and unknown types. The file header makes the same claim and needs the same correction. It should also say that the placeholder exists only while the list is empty and a text has been set. The javadoc over the type codes, which says only `ITEM_VIEW` gets an inflated row, must mention the `TextView` for `EMPTY_VIEW`.

The setter is `setEmptyText(CharSequence)`. It stores the value and calls `notifyDataSetChanged()`. Setting or clearing the text changes the item count between 0 and 1, so the view has to be told. A full refresh is the only notification that is always correct here, because the adapter does not track what count RecyclerView last saw. `setNewData` deliberately does not notify, and I leave it that way since callers already follow that pattern. Taking a `CharSequence` rather than a `String` lets callers pass styled text; passing null removes the row.

There is one interaction to document. If the empty row is showing and the caller adds a first item and then calls `notifyItemInserted(0)`, RecyclerView expects the count to go from 1 to 2. The count only goes from 1 to 1, the empty row turns into a category row, and RecyclerView reports an inconsistency. The reverse direction has the same problem. So I extend the `setNewData` javadoc to say that changes crossing the empty state should be followed by `notifyDataSetChanged`. The activity probably already uses the full refresh after loading categories, but that still has to be checked where it sets new data.

Example one: the list is empty and the caller has called `setEmptyText("No categories")`. Under the present lines the count is 0, so no view type is asked for and the area stays blank. Under the new lines the count is 1. `getItemViewType(0)` sees `list.size() == 0` and returns `EMPTY_VIEW` (1). `onCreateViewHolder` builds the centred `TextView` inside an `EmptyViewHolder`, and the bind step sets "No categories" on it.

Example two: the list holds three categories and the text is set. The count is 3 under both old and new lines, `getItemViewType` never takes the empty branch, and the rows bind exactly as before. With the empty text unset, an empty list still gives a count of 0, as it does now.

Other edge cases. A list containing only null entries is not empty, so it still gets `PROGRESS_VIEW` rows and no message; that matches the existing meaning of null as a loading slot. Calling `setEmptyText` repeatedly with the same value is harmless beyond the extra refresh. The field is private with no getter, because nothing in this class needs to expose it and the public field surface is already wide enough.

A test should pin down several things. `getItemCount` must be 0 for an empty list with no text, 1 for an empty list with text, and `list.size()` for a non-empty list whatever the text. `getItemViewType(0)` must be `EMPTY_VIEW` in the empty-with-text case, and creating a holder for `EMPTY_VIEW` must give an `EmptyViewHolder`. Binding that holder must show the current text, including after the text is changed. Clearing the text back to null must bring the count back to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows CategoryItem rows in a RecyclerView, each with its name and with a background and check
- * icon chosen by the item's selected flag. getItemViewType gives real items ITEM_VIEW and null
- * entries PROGRESS_VIEW. onCreateViewHolder inflates the row layout only for ITEM_VIEW; every
- * other type gets a bare empty View, which onBindViewHolder skips. Each bound row gets a
+ * icon chosen by the item's selected flag. getItemViewType gives real items ITEM_VIEW, null
+ * entries PROGRESS_VIEW and the single placeholder row of an empty list EMPTY_VIEW.
+ * onCreateViewHolder inflates the row layout for ITEM_VIEW and builds a centred TextView for
+ * EMPTY_VIEW; every other type gets a bare empty View, which onBindViewHolder skips. The
+ * placeholder row exists only while the list is empty and an empty text has been set through
+ * setEmptyText; without one an empty list shows no rows at all. Each bound row gets a
  * CategoryClickListener built from this adapter and the row's position. The caller's list is
  * stored by reference, so later changes to it show up only after a notify call.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,20 @@
     public List<CategoryItem> list;
 
     /**
-     * View type codes returned by getItemViewType. Only ITEM_VIEW gets an inflated row.
+     * View type codes returned by getItemViewType. ITEM_VIEW gets an inflated row and EMPTY_VIEW
+     * a TextView showing emptyText.
      */
     public final int EMPTY_VIEW = 1;
     public final int PROGRESS_VIEW = 2;
     public final int ITEM_VIEW = 4;
+    /**
+     * Padding around the empty text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Text shown as a single row while the list is empty. Null, the default, shows no row.
+     */
+    private CharSequence emptyText;
     /**
      * The listener passed to the constructor. No method of this class calls it; it stays reachable
      * through this public field.
@@ -63,11 +76,16 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still takes one row when there is a text to show in it.
+        if (list.size() == 0 && emptyText != null) {
+            return 1;
+        }
         return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Only reached for an empty list when emptyText is set, since the count is 0 otherwise.
         if (list.size() == 0) {
             return EMPTY_VIEW;
         }
@@ -81,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The text may have changed since the holder was created, so it is set on every bind.
+            ((EmptyViewHolder) holder).emptyTextView.setText(emptyText);
+            return;
+        }
         if (holder instanceof CategoryViewHolder) {
             try {
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -113,8 +136,18 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xr_item_book_category_list, parent, false);
             return new CategoryViewHolder(itemView);
         }
-        // Fallback holder for EMPTY_VIEW, PROGRESS_VIEW or any other type: an empty View with
-        // nothing to bind.
+        if (viewType == EMPTY_VIEW) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
+        // Fallback holder for PROGRESS_VIEW or any other type: an empty View with nothing to
+        // bind.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
@@ -133,11 +166,32 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView emptyTextView;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            emptyTextView = itemView;
+        }
+    }
+
     /**
      * Only replaces the reference. The RecyclerView redraws once a notify method such as
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. When an empty text is set and the list changes between
+     * empty and non-empty, use notifyDataSetChanged, since the placeholder row takes the place
+     * of the first item.
      */
     public void setNewData(List<CategoryItem> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the text shown as a single row while the list is empty, or removes that row when text
+     * is null. Redraws right away, unlike setNewData.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
 }
